A cashout request records where it stands only through free-text status and step fields that anyone can overwrite. Nothing stops a request that was already approved from being rejected later, moved to another review step, or turned down with no reason. Code that creates a request also has to spell out the pending status and the first review step by hand. The entity should own its review lifecycle: placing a new request at its first step, moving it between steps, and approving or rejecting it. Only pending requests may move, and a rejection must carry a reason.

Today the entity stores status, step and reason as plain strings with ordinary setters and nothing else. The code that creates a request writes the literal "PENDING" into status and "REQ_TO_RVW_BY_KEPALA_PENGAWAS" into step. Every later stage of review probably does the same thing with other literals. The class has no idea which values are meaningful or which order they come in. The header comment says that status, step and reason record where the request stands, but nothing in the class protects that record.

The result is that the history can be rewritten silently. For a request with status "PENDING" and step "REQ_TO_RVW_BY_KEPALA_PENGAWAS", calling setStatus("APPROVED") is accepted. A later setStatus("REJECTED") is accepted too, and so is setStep on a request that was decided long ago. For a cashout, where money leaves the unit's balance, a decided request that can flip back is the real weakness. A rejection can also be recorded with a null or blank reason, so nobody can tell afterwards why it was refused.

What I want is for the entity to carry the rules of its own lifecycle. The known values become public constants on the class. STATUS_PENDING holds "PENDING", the value callers already write. STATUS_APPROVED and STATUS_REJECTED are the two outcomes. STEP_REVIEW_BY_KEPALA_PENGAWAS holds "REQ_TO_RVW_BY_KEPALA_PENGAWAS", the first review step callers already use. Reusing exactly those two literals keeps rows that already exist readable by the new checks: a stored pending request answers true to isPending without any migration.

Next comes a small set of transitions. submit places a fresh request at its first step. It refuses a request whose status is already set, because submitting twice would quietly reset a request that may already be further along. advanceTo moves a pending request to a named next step. It rejects a null or blank step, and it rejects a move to the step the request is already at, because that usually means a reviewer acted twice. approve marks a pending request as approved. reject marks it as rejected and requires a reason that is not blank. All three go through one private check, requirePending. That check throws IllegalStateException with a message naming the trxNumber, the current status and the pending status, so a failed transition says which request it was and where it stood.

I also add isPending, isApproved, isRejected and isDecided. Calling code can then ask about the state instead of comparing string literals itself. These return plain comparisons against the constants. STATUS_PENDING.equals(status) is null-safe, so an unsubmitted request is simply not pending.

There was an alternative the code itself suggests: make setStatus and setStep do the checking. I don't want that. Hibernate maps this entity through its annotated fields, so the setters are not how rows are loaded. Still, some callers and probably some service code build a request field by field with those setters. Making them throw would break the code that sets status "PENDING" and the first step one after the other on a new object, and that code has to keep working as it is. So the setters stay as they are, and I only document that they write the value unchecked and bypass the lifecycle methods. New code should use the transitions. Existing code keeps compiling and behaving the same way.

A Java enum for the status was another option. But the column holds strings, and changing the mapping to an enum type would be a change to how the value is stored and read back. String constants keep the stored format exactly as it is. For the same reason I add no new persistent fields, such as who reviewed or when. That would add columns, and this task is about the existing three fields.

The step after an approval or rejection needs a decision. I leave it where it was. The step then records the point at which the request was decided, which is more useful than clearing it. The field comment on step now says so.

The reason field needs a decision too. The requester's note currently goes into it when the request is created. On reject, the rejection reason replaces that note. The field describes why the request stands where it stands, and for a rejected request that answer is the rejection. The field comment says this openly so nobody is surprised that the original note is gone. approve leaves reason untouched.

There are a few edge cases. A request loaded with a status the class does not know is not pending, so every transition on it throws, and each is-method returns false. That is the safe answer for a value nobody defined. A request with a null trxNumber still gets a readable message, just with "null" in it, because string concatenation handles null. advanceTo uses trim before isEmpty, so a step of three spaces counts as blank. reject does the same, so a reason of only whitespace is refused with an IllegalArgumentException rather than stored.

Here is a worked example. Take a request with trxNumber "TRX1", status "PENDING" and step "REQ_TO_RVW_BY_KEPALA_PENGAWAS". Calling approve sets the status to "APPROVED" and leaves the step as it is. A following reject("late") throws IllegalStateException with the message "Cashout request TRX1 is APPROVED, not PENDING", and status and reason stay unchanged. Under today's lines the equivalent setStatus("REJECTED") and setReason("late") would simply overwrite the approval. Now take a fresh request with a null status. Calling submit gives status "PENDING" and step "REQ_TO_RVW_BY_KEPALA_PENGAWAS", the same values the creating code writes by hand now. Calling submit again throws "Cashout request TRX1 is already PENDING".

None of the additions change the mapping. The constants are static, and static fields are never persistent. The new methods are ordinary methods on an entity mapped by field, so isPending and the rest never become columns, just as getAmount does not. getAmount, the encrypted amount, the bank and organization links and every existing getter and setter keep their current signatures and results.

Beyond the code, the header comment and the class javadoc need updating. They should say that the request now carries its review lifecycle, and that status and step are meant to move only through those transitions.

A test should pin down these behaviours. submit on a new request yields the two expected strings, and submit on a submitted one throws. advanceTo changes only the step and refuses blank input and the current step. approve and reject both refuse anything that is not pending. reject refuses a null or whitespace reason and leaves the request untouched when it does. isDecided is true after either outcome and false for a pending or unsubmitted request. One more test should load a request whose status was set through setStatus("PENDING") and check that it can still be approved. That is the compatibility promise for existing rows and for callers that use the setters.

@@ -3,7 +3,9 @@
  * exposing it as a number through getAmount. It links to a destination Bank and an
  * OrganizationUnit as entities, while also keeping a bank code and an organization as plain
  * numbers that nothing here ties to those links. Status, step and reason record where the request
- * stands.
+ * stands; the request carries its own review lifecycle, so it is submitted at its first review
+ * step, moved between steps while pending, and then approved or rejected, after which it no
+ * longer moves.
  */
 package draritor.va.core.entity;
 
@@ -19,11 +21,30 @@
 
 /**
  * A unit's request to cash out its balance to a bank account; the amount is kept only encrypted.
+ * Status and step are meant to change through submit, advanceTo, approve and reject, which only
+ * let a pending request move.
  */
 @Entity
 public class CashoutUnitRequest implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Status of a request that is still moving through its review steps.
+	 */
+	public static final String STATUS_PENDING = "PENDING";
+	/**
+	 * Status of a request accepted at its last review step.
+	 */
+	public static final String STATUS_APPROVED = "APPROVED";
+	/**
+	 * Status of a request turned down at one of its review steps.
+	 */
+	public static final String STATUS_REJECTED = "REJECTED";
+	/**
+	 * First review step of a newly submitted request.
+	 */
+	public static final String STEP_REVIEW_BY_KEPALA_PENGAWAS = "REQ_TO_RVW_BY_KEPALA_PENGAWAS";
 
 	@Id
 	@GeneratedValue
@@ -56,8 +77,19 @@
 	@JoinColumn(name = "organization_unit_id")
 	private OrganizationUnit organizationUnit;
 	private String sourceLoginId;
+	/**
+	 * One of the STATUS_ values, or null before the request is submitted; only a pending request
+	 * may still move.
+	 */
 	private String status;
+	/**
+	 * Review step the request is at while pending, or the step it was decided at once approved
+	 * or rejected.
+	 */
 	private String step;
+	/**
+	 * The requester's note, replaced by the rejection reason when the request is rejected.
+	 */
 	private String reason;
 	private Long createdBy;
 	private Date createdDate;
@@ -72,6 +104,77 @@
 		return amountSecurity == null ? null : new BigDecimal(draritor.va.core.common.util.CryptoUtil.decrypt(amountSecurity));
 	}
 
+	public boolean isPending() {
+		return STATUS_PENDING.equals(status);
+	}
+
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
+
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+
+	/**
+	 * True once the request has been approved or rejected and can no longer move.
+	 */
+	public boolean isDecided() {
+		return isApproved() || isRejected();
+	}
+
+	/**
+	 * Places a request that has no status yet at its first review step as pending.
+	 */
+	public void submit() {
+		if (status != null) {
+			throw new IllegalStateException("Cashout request " + trxNumber + " is already " + status);
+		}
+		status = STATUS_PENDING;
+		step = STEP_REVIEW_BY_KEPALA_PENGAWAS;
+	}
+
+	/**
+	 * Moves a pending request on to the given review step; the status stays pending.
+	 */
+	public void advanceTo(String nextStep) {
+		requirePending();
+		if (nextStep == null || nextStep.trim().isEmpty()) {
+			throw new IllegalArgumentException("Next review step must be given for cashout request " + trxNumber);
+		}
+		if (nextStep.equals(step)) {
+			throw new IllegalArgumentException("Cashout request " + trxNumber + " is already at step " + step);
+		}
+		step = nextStep;
+	}
+
+	/**
+	 * Accepts a pending request; the step stays where it was decided.
+	 */
+	public void approve() {
+		requirePending();
+		status = STATUS_APPROVED;
+	}
+
+	/**
+	 * Turns down a pending request, replacing reason with the given rejection reason, which must
+	 * not be blank; the step stays where it was decided.
+	 */
+	public void reject(String rejectReason) {
+		requirePending();
+		if (rejectReason == null || rejectReason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to reject cashout request " + trxNumber);
+		}
+		status = STATUS_REJECTED;
+		reason = rejectReason;
+	}
+
+	private void requirePending() {
+		if (!isPending()) {
+			throw new IllegalStateException("Cashout request " + trxNumber + " is " + status + ", not " + STATUS_PENDING);
+		}
+	}
+
 	public Long getCashoutUnitRequestId() {
 		return cashoutUnitRequestId;
 	}
@@ -164,6 +267,10 @@
 		return status;
 	}
 
+	/**
+	 * Writes the status as given, without the checks of submit, approve and reject; kept for
+	 * callers that set up a request field by field.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -172,6 +279,10 @@
 		return step;
 	}
 
+	/**
+	 * Writes the step as given, without the checks of submit and advanceTo; kept for callers
+	 * that set up a request field by field.
+	 */
 	public void setStep(String step) {
 		this.step = step;
 	}
